The edit screen for a customer's judgement record throws away unsaved work without warning. After someone picks a new survey date, changes the person on the spinner, or chooses a different judgement or improvement item, pressing 閉る or the back key just closes the screen and every choice is lost. The stored record stays as it was, and nothing tells the user that anything was discarded.

Closing should ask first whenever the form differs from what was loaded. The prompt should name the changed items and offer to save, to discard or to stay on the screen. When nothing has changed, closing should stay immediate.

Today the 閉る branch in onClick is just finish(). The back key falls through to Activity's default behaviour, which also finishes the activity. Neither path checks the state of the form. The form is only written to the database in the save branch, which writes the four codes, the spinner value and the date to sogohantei. Any choice the user has made but not saved is therefore lost the moment the screen closes. On this screen that is easy to do by accident. 閉る sits in the same top row as 保存, with only a spacer between them. The four option buttons also each send the user out to RegSogoSub and back, so it is easy to lose track of whether the latest choices were saved.

To know whether anything is unsaved, I need to remember what readData put on the form. readData fills pos9000, pos9020, pos9040 and pos9060 from the "raw" array, falling back to the base codes when parsing fails. It selects a spinner position and sets the date button text from the display array. The end of readData is the one point where all of that is settled. So I snapshot the values there into a second set of fields: orgPos9000 to orgPos9060, orgTanto for the spinner and orgYMD for the date text. Taking the snapshot after the fallback has run means a record with no stored data compares against 9000, 9020, 9040 and 9060, because those are the values the form actually shows.

For the spinner snapshot I read spnrTanto.getSelectedItemPosition() right after setSelection, rather than recomputing the clamped index myself. setSelection probably updates the pending selection that getSelectedItemPosition reports, so the two reads are consistent. Using the same accessor for the snapshot and for the later comparison also means the edge case of an empty adapter cannot produce a false difference, whatever value it yields. The save branch writes getFirstVisiblePosition() for 点検調査員名 and 設備士. I leave that unchanged, because the task is about warning on close and not about which spinner value gets stored. For detecting a change of selection, though, the selected position is the natural thing to compare.

For the date I compare btnDate.getText().toString() against the text readData set. I do not compare the YMD field, because YMD is only assigned when 保存 or the date button is pressed, and it holds the text from before the picker changes it. The button text itself is what GetNumDL2 presumably rewrites, so it is the honest picture of the current date. A "無効" placeholder that nobody touched compares equal to itself, so an untouched empty record does not trigger the prompt.

The four codes need no special tracking. According to the header comment, the result handler already stores the chosen code in the matching pos field. Comparing each pos field against its snapshot is enough. If a user picks a new item and then picks the original one again, the comparison correctly reports no change.

I build the comparison as a method that returns the labels of the changed items, joined with "、", instead of a plain boolean. The labels are the ones the form already shows: 調査日, 実施者, 判定, 改善1, 改善2 and 改善3. An empty result means nothing changed. The same string goes into the dialog message, so the user sees exactly what would be lost, not just a generic warning. One method also keeps the two close paths from computing the answer differently.

Both paths share one flow. If changedItems() is empty, the activity closes exactly as before, with finish() for 閉る and super.onBackPressed() for the back key. Otherwise confirmClose shows an AlertDialog with three choices. 保存 runs the existing save logic and closes. 破棄 calls finish(). キャンセル dismisses the dialog and leaves the form as it is. This needs imports for AlertDialog and DialogInterface, and the file style calls for anonymous listener classes.

For the 保存 choice I considered pulling the body of the save branch out into its own method. That would mean moving some forty lines of database code just to call them from a second place, which risks changing behaviour the save path depends on, such as the update-then-insert on sogohantei and the koji update for _id 4. Calling the activity's own onClick with btnSave reuses that path unchanged, including its finish(). Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own onClick(DialogInterface, int) and fail to compile, so the call must be written as RegSogo.this.onClick(btnSave).

Take a concrete case. A record has no stored data, so readData falls back to pos9020 = 9020. The user opens the 改善1 list and chooses the row coded 9023, so pos9020 becomes 9023. Today, pressing 閉る finishes the activity and 9023 is never written. With the change, changedItems() returns "改善1". The dialog reads "次の項目が保存されていません：改善1" followed by the question, and choosing 保存 writes 9023 to 改善通知事項1 just as pressing 保存 directly would.

A second case: the user opens the screen, looks, and presses back without touching anything. Every pos field equals its snapshot, the spinner position equals orgTanto and the date text equals orgYMD. The result is empty, and the activity closes at once, as it does today. People who only view records see no new friction.

Choosing 破棄 finishes without writing anything, which matches today's close behaviour exactly. No result is set for the caller on either path, just as the save branch sets none now. Callers that start this activity from the customer info screen therefore see the same outcome as before.

There is one edge case. If readData throws while parsing a[1], the snapshot is never taken. In that case onCreate has already failed and the screen never appears, so the close logic never runs with unset fields. The snapshot defaults (zero for the ints, an empty string for orgYMD) only matter in that unreachable case. Another edge case is that a rotation recreates the activity and runs readData again, which resets both the form and the snapshot. That loses unsaved choices the same way it does today, and this change does not try to address it.

The class header comment states what the screen does on save and close, so I extend it with a sentence about the confirmation. The new snapshot fields get a short javadoc explaining that they exist only for this comparison.

A test should check several things. Opening the screen and pressing 閉る with no changes finishes the activity immediately. Changing the date text or delivering a RegSogoSub result with a different code makes 閉る and back show a dialog whose message names the right items, for example 調査日 together with 判定 when both differ. 破棄 finishes without touching sogohantei. 保存 writes the new codes and finishes. キャンセル keeps the activity open with the changed values still on the form. The existing test helper that opens this screen for 総合判定 should keep working, because the save path and the no-change close path are unchanged.

@@ -5,12 +5,16 @@
  * and display texts through MySogoHantei.confAry. Each of the four buttons opens RegSogoSub with a
  * base code; onActivityResult stores the chosen code in the matching pos field and shows its text
  * from ConfOption.dict. Save writes the four codes, a spinner position and the date to sogohantei,
- * copies the date to koji, and closes.
+ * copies the date to koji, and closes. Close and the back key ask first when the date, the
+ * spinner or any of the four codes differ from what readData loaded, naming the changed items and
+ * offering to save, discard or stay.
  */
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -65,6 +69,16 @@
 	private int pos9020;
 	private int pos9040;
 	private int pos9060;
+	/**
+	 * Values as readData left them on the form. changedItems compares the current form against
+	 * these to decide whether closing would lose edits.
+	 */
+	private int orgPos9000;
+	private int orgPos9020;
+	private int orgPos9040;
+	private int orgPos9060;
+	private int orgTanto;
+	private String orgYMD="";
 	
     
 	@Override
@@ -275,6 +289,13 @@
 		btnKaizen1.setText(aa[7]);
 		btnKaizen2.setText(aa[8]);
 		btnKaizen3.setText(aa[9]);
+		// 読み出し直後の値を控えて、閉じる時の変更確認に使う
+		orgPos9000=pos9000;
+		orgPos9020=pos9020;
+		orgPos9040=pos9040;
+		orgPos9060=pos9060;
+		orgTanto=spnrTanto.getSelectedItemPosition();
+		orgYMD=btnDate.getText().toString();
 	}
 	
 	@Override
@@ -351,7 +372,13 @@
 			startActivityForResult(intent, 3);
 		}
 		if (v == btnClose) {
-			finish();
+			// 未保存の変更があれば確認してから閉じる
+			String items=changedItems();
+			if (items.isEmpty()) {
+				finish();
+			} else {
+				confirmClose(items);
+			}
 		}
 	}
 	// 下引数に実行させるため、そのIntentより戻った場合この関数が実行される。
@@ -386,6 +413,75 @@
             }
         }
     }
+	// 戻るキーも閉るボタンと同じく変更確認を行う
+	@Override
+	public void onBackPressed() {
+		String items=changedItems();
+		if (items.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmClose(items);
+		}
+	}
+
+	/**
+	 * Returns the labels of the items that differ from what readData loaded, joined with "、",
+	 * or an empty string when nothing has changed.
+	 */
+	private String changedItems() {
+		StringBuilder sb=new StringBuilder();
+		if (!btnDate.getText().toString().equals(orgYMD)) {
+			addItem(sb, "調査日");
+		}
+		if (spnrTanto.getSelectedItemPosition()!=orgTanto) {
+			addItem(sb, "実施者");
+		}
+		if (pos9000!=orgPos9000) {
+			addItem(sb, "判定");
+		}
+		if (pos9020!=orgPos9020) {
+			addItem(sb, "改善1");
+		}
+		if (pos9040!=orgPos9040) {
+			addItem(sb, "改善2");
+		}
+		if (pos9060!=orgPos9060) {
+			addItem(sb, "改善3");
+		}
+		return sb.toString();
+	}
+
+	private static void addItem(StringBuilder sb, String label) {
+		if (sb.length()>0) {
+			sb.append("、");
+		}
+		sb.append(label);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving runs the same path as the save
+	 * button, which also closes the screen.
+	 */
+	private void confirmClose(String items) {
+		new AlertDialog.Builder(this)
+			.setMessage("次の項目が保存されていません：" + items + "\n保存しますか？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 保存ボタンと同じ処理で保存して閉じる
+					RegSogo.this.onClick(btnSave);
+				}
+			})
+			.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
 	// 横幅一杯に並び 縦は、出来る限りの高さにする汎用LLレイアウト
 	private static void setLLParams(View obj) {
 		// Fills the parent in both width and height.
